When the operation type extra is missing or not one of request, renew or reissue, the progress screen still reports success. No CMPMgr call runs, yet the caller gets RESULT_OK. Such a launch should end as a failure so callers don't treat a certificate as issued.

In CMPOperationTask.run, ret starts at 0 and only the three known cases assign it. The default branch just breaks, so ret stays 0. That falls into the "zero return counts as success" branch and posts mResultForCMPOK. The Handler then sets Activity.RESULT_OK as the blocker result. An intent without cmp_type_key gets mCMPType = -1 from getIntExtra. Any value other than 0, 1 or 2 is treated the same way. Today such an intent runs a worker thread that does nothing and reports success. Under the new lines it reports failure with blocker result 3.

I fix this where the type is first acted on. showProgressDialog already switches on mCMPType to pick the message, and its default branch currently leaves the message empty. There I post the fail code to the Handler and return, so no worker starts and the empty message is never shown. That means the Thread must no longer be built at the top of the method. It is now created right before it starts, and the comment about when it starts moves with it. I could instead only initialise ret to a non-zero value. But that leaves every case relying on an implicit default. It also still starts a pointless thread.

run() keeps its own default branch, which now sets ret to mResultForCMPFail. That way the task is correct by itself even if it is started some other way. The value is non-zero, so it goes down the existing fail path, and CMPMgr's return convention is unchanged.

Posting from onCreate is safe. mHandler is created before initializeCMPValues and showProgressDialog run. The message is handled after onCreate returns, and mBlockerParam is already set. The reset of the byte arrays still runs. For an unknown type the three password arrays are null, which the normal paths already pass, since a request never reads mOldPassword. A test should start the activity without the type extra and assert that the blocker result is 3, not RESULT_OK. It should also check that the three known types still start the worker as before.

@@ -149,27 +149,29 @@
 	}
 	
 	private void showProgressDialog() {
+		TextView progressMessage = (TextView)findViewById(R.id.progressdialog_message);
+		String message = "";
+		
+		switch (mCMPType) {
+		case mCMP_REQUEST:
+			message = getString(R.string.message_cmp_request);
+			break;
+		case mCMP_RENEW:
+			message = getString(R.string.message_cmp_renew);
+			break;
+		case mCMP_REISSUE:
+			message = getString(R.string.message_cmp_reissue);
+			break;
+		default:
+			// A missing or unknown operation type has nothing to run; report failure through the
+			// Handler instead of starting the worker.
+			mHandler.sendMessage(mHandler.obtainMessage(mResultForCMPFail));
+			return;
+		}		
+		progressMessage.setText(message);		
 		// The thread is only created here; it starts after the message is set, and it depends on
 		// initializeCMPValues having already filled the fields.
 		Thread CMPThread = new Thread(new CMPOperationTask());
-		
-		TextView progressMessage = (TextView)findViewById(R.id.progressdialog_message);
-		String message = "";
-		
-		switch (mCMPType) {
-		case mCMP_REQUEST:
-			message = getString(R.string.message_cmp_request);
-			break;
-		case mCMP_RENEW:
-			message = getString(R.string.message_cmp_renew);
-			break;
-		case mCMP_REISSUE:
-			message = getString(R.string.message_cmp_reissue);
-			break;
-		default:
-			break;
-		}		
-		progressMessage.setText(message);		
 		CMPThread.start();
 	}
 	
@@ -262,6 +264,8 @@
 				
 				break;
 			default:
+				// No CMPMgr call matches this type, so the operation cannot count as a success.
+				ret = mResultForCMPFail;
 				break;
 			}
 
